Computing the interaction region currently transforms the bounding boxes handed back by the composites and their primitives in place. If those boxes are the objects' own boxes, every call shifts or scales them again. The view's geometry then drifts, and repeated calls disagree. The accumulation also relies on integer sentinels plus a special check to recognise "nothing merged". The region should be computed without touching any composite's or primitive's box. Calling it twice on an unchanged view must give the same result, and an empty selection must still yield 0,0,0,0.

Today calculateRegion takes the view's first selection hierarchy and builds two transformation maps from it, one with mode 3 for composites and one with mode 1 for primitives. It walks the hierarchy and, for each composite, takes `bc.getBoundingBox()` and passes it straight to `CompositeBBoxOperations.transform`. The comment says this transforms the box in place. It then folds the result into `mergedbox` with four min/max assignments. The same happens for every primitive, using `primitive.getBoundingBox()` and the transform looked up by `bc`.

The weakness is the in-place transform of boxes the calculator does not own. Nothing in the method copies them. If `getBoundingBox()` returns the live box of the composite or primitive, which is probably the case at least for some implementations, the calculation has a side effect on the model. Take a translation by 5,5 and a composite box of 10,20,30,40. The first call changes that box to 15,25,35,45 and reports a region of 15,25,35,45. A second call on the untouched view transforms the already moved box to 20,30,40,50 and reports that. The region wanders with every query, and so does whatever else reads those boxes. If `getBoundingBox()` returns a fresh box, the current code is harmless but still relies on that silently.

The fix that rests on the method's own job is to transform a copy. I build a new `Boundary` from the four sides of the box that was handed back, transform the copy, and merge it. The copy is cheap, four ints, and it makes the result independent of whether the getters return live objects or snapshots. I put this in a small private static helper, `transformedCopy`, because the composite path and the primitive path need exactly the same thing. I considered copying back the original values after merging instead. That keeps a window in which the model is wrong and depends on the transform being invertible, so copying first is clearly better.

The merge itself appears twice as four nearly identical lines, once with `compositebox` and once with `primitivebox`. While I am reshaping both blocks, I pull that into a second helper, `merge`. Otherwise the two paths keep their own copies of the min/max logic and can drift apart. Together with the copy, the loop body becomes two short statements per box.

The sentinel seed is the other awkward part. `mergedbox` starts at MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE, and at the end a four-part comparison guesses whether anything was merged. That works, but it mixes "no data" with coordinates. I let the running box start as null instead. `merge` returns a fresh copy of the first box it gets and grows the running box in place after that. The emptiness test at the end becomes a plain null check, and the working box is always a private object, never one of the model's boxes. So it is safe to grow it in place.

The empty case must keep its present result. Today, when the hierarchy yields no composites, all four sides keep their seeds, are reset to 0, and the method returns a new 0,0,0,0. With the new lines, `mergedbox` is still null at the end, is set to a new `Boundary(0, 0, 0, 0)`, and the final statement still copies it into `r`. So callers get 0,0,0,0 as before, and the "Returns a new Boundary" comment stays true. The one theoretical difference is a real merged box whose sides are exactly the four sentinels. The old check would have turned that into 0,0,0,0, and now it is reported as it is, which is the correct answer.

For a non-empty selection the numbers do not change whenever the getters hand back fresh boxes. Suppose one composite's transformed box is 10,20,30,40 and one of its primitives' transformed boxes is 5,25,35,38. The old code gives 5,20,35,40, and the new code gives the first box copied, then widened to 5,20,35,40. The transforms, the maps, the mode numbers and the lookup of the primitive transform by `bc` all stay as they are. I do not touch the comment explaining that lookup.

Comments have to follow the change. The file header says the calculator transforms the composite's bounding box and grows a min/max box. I rephrase that to say it transforms copies and leaves the owned boxes alone. The seed comment about "inside out" becomes one about starting empty, and the end comment no longer talks about sentinels. The in-place remark next to the composite transform would be false, so it turns into a note that a copy is transformed.

Callers construct the calculator with the view and call calculateRegion. The constructor and the public method keep their signatures. The helpers are private and static, and the `compositeview` field is unchanged. The only behaviour a caller notices is that composites' and primitives' bounding boxes are no longer altered by the query, and that repeated queries agree.

A test should pin exactly that. Give a stub composite and primitive live boxes and a non-identity transform such as a translation. Call calculateRegion twice and assert that both results are equal and that the stub boxes still hold their original sides. A second case should check that an empty hierarchy yields 0,0,0,0. A third, with two composites, should check that the region is the union of their transformed boxes.

@@ -1,8 +1,8 @@
 /*
  * Computes one rectangle enclosing the view's first selection hierarchy. For each composite
- * visited, it transforms the composite's bounding box and each of its primitives' boxes, then
- * grows a running min/max box over them. The two transformation maps used are both looked up by
- * composite.
+ * visited, it transforms a copy of the composite's bounding box and copies of its primitives'
+ * boxes, then grows a running box over them. The boxes owned by the composites and primitives
+ * are never modified. The two transformation maps used are both looked up by composite.
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -42,9 +42,9 @@
 		Map transformMap = CompositeHierarchyUtilities.buildTransformationMap(selected, 3);
 		Map primitiveTransformMap = CompositeHierarchyUtilities.buildTransformationMap(selected, 1);
 	
-		// Seeded inside out, so the first merged box replaces every side. For example, merging
-		// 10,20,30,40 into the seed gives exactly 10,20,30,40.
-		Boundary mergedbox = new Boundary(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		// Starts out empty; the first merged box becomes the running box, so no sentinel
+		// values are needed. For example, merging 10,20,30,40 first gives exactly 10,20,30,40.
+		Boundary mergedbox = null;
 		
 		CompositeHierarchyIterator iterator = selected.iterator();
 		while (iterator.hasNext()) {
@@ -53,13 +53,9 @@
 			
 			Transform2D transform = (Transform2D)transformMap.get(bc);
 			
-			Boundary compositebox = bc.getBoundingBox();
-			// Transforms compositebox in place; the merge below reads the box after this call.
-			CompositeBBoxOperations.transform(transform, compositebox);
-			mergedbox.left = Math.min(mergedbox.left, compositebox.left); 
-			mergedbox.top = Math.min(mergedbox.top, compositebox.top); 
-			mergedbox.right = Math.max(mergedbox.right, compositebox.right); 
-			mergedbox.bottom = Math.max(mergedbox.bottom, compositebox.bottom); 
+			// Transforms a copy, so the composite's own bounding box stays untouched.
+			Boundary compositebox = transformedCopy(transform, bc.getBoundingBox());
+			mergedbox = merge(mergedbox, compositebox);
 			
 			PrimitiveIterator pitr = bc.getPrimitiveIterator();
 			while (pitr.hasNext()) {
@@ -67,20 +63,15 @@
 				// Looked up by the owning composite bc rather than the primitive, so all
 				// primitives of one composite share one transform.
 				Transform2D primitiveTransform = (Transform2D)primitiveTransformMap.get(bc);
-				Boundary primitivebox = primitive.getBoundingBox();
-				CompositeBBoxOperations.transform(primitiveTransform, primitivebox);
-				mergedbox.left = Math.min(mergedbox.left, primitivebox.left); 
-				mergedbox.top = Math.min(mergedbox.top, primitivebox.top); 
-				mergedbox.right = Math.max(mergedbox.right, primitivebox.right); 
-				mergedbox.bottom = Math.max(mergedbox.bottom, primitivebox.bottom); 
+				Boundary primitivebox = transformedCopy(primitiveTransform, primitive.getBoundingBox());
+				mergedbox = merge(mergedbox, primitivebox);
 			}
 		}
 		
-		// All four sides keep their seeds only when nothing was merged. In that case the box
-		// becomes 0,0,0,0 instead of the sentinel values.
-		if (mergedbox.left == Integer.MAX_VALUE && mergedbox.top == Integer.MAX_VALUE && 
-			mergedbox.right == Integer.MIN_VALUE && mergedbox.bottom == Integer.MIN_VALUE) {
-			mergedbox.left = mergedbox.top = mergedbox.right = mergedbox.bottom = 0;
+		// The running box is still null only when nothing was merged. In that case the
+		// region is 0,0,0,0.
+		if (mergedbox == null) {
+			mergedbox = new Boundary(0, 0, 0, 0);
 		}
 		// Returns a new Boundary, not the working box.
 		Boundary r = new Boundary(mergedbox.left, mergedbox.top, mergedbox.right, mergedbox.bottom);
@@ -89,6 +80,30 @@
 	}
 	
 	/**
+	 * Returns a transformed copy of the given box; the given box itself is left unchanged.
+	 */
+	private static Boundary transformedCopy(Transform2D transform, Boundary box) {
+		Boundary copy = new Boundary(box.left, box.top, box.right, box.bottom);
+		CompositeBBoxOperations.transform(transform, copy);
+		return copy;
+	}
+
+	/**
+	 * Grows the running box so that it also encloses the given box and returns it. A null
+	 * running box stands for an empty region, so the result is then a copy of the given box.
+	 */
+	private static Boundary merge(Boundary mergedbox, Boundary box) {
+		if (mergedbox == null) {
+			return new Boundary(box.left, box.top, box.right, box.bottom);
+		}
+		mergedbox.left = Math.min(mergedbox.left, box.left);
+		mergedbox.top = Math.min(mergedbox.top, box.top);
+		mergedbox.right = Math.max(mergedbox.right, box.right);
+		mergedbox.bottom = Math.max(mergedbox.bottom, box.bottom);
+		return mergedbox;
+	}
+
+	/**
 	 * Assigned by the constructor and read on each calculateRegion call.
 	 */
 	CompositeView compositeview;
